Monitor event rows that are incomplete, or of the wrong kind, are read badly. A row without a node name yields a prefixed address ending in the text "null", and a missing depth prefix puts "null" in front of the name. An unset enabled flag makes the check crash, and a row lacking an expected column fails without saying which. We want no address when there is no node name, a missing prefix treated as empty, an unset flag read as not enabled, and an absent column reported by column and row type. Complete rows must read as before.

Every getter here except getApplicationData does the same three steps by hand: it looks up a feature by name on the row's own EClass, stores it in the esFeature field, and passes it to eGet. That works as long as the row really is a monitor event row and all its columns are filled in. It behaves poorly in four situations, and each one is plain from the code itself.

The first is the prefixed node address. getEventSourceAddressWithDepthPrefix joins depthPrefixForNodeName with the value cast to String, and Java string concatenation turns a null reference into the four letters "null". With the prefix "Outer/" and no node name on the row, the method returns "Outer/null". That looks like a perfectly good address of a node called null, so nothing downstream has a reason to distrust it.

The second is the mirror image of the first. The constructor assigns depthForNodeName unconditionally, so a null argument overwrites the field's empty default. With a null prefix and the node name "Filter1", the present result is "nullFilter1". The empty default on the field suggests what no prefix ought to mean, but the assignment means it never takes effect.

The third is isEnabled, which casts the value to Boolean and calls booleanValue on it directly. If the eventEnabled value comes back as null, that is a NullPointerException. A feature with a declared default would supply it through eGet, so the case only arises where there is neither a stored value nor a default, but the method has no answer for it today.

The fourth is a row whose class does not have the column at all. getEStructuralFeature returns null for an unknown name, and eGet then throws when handed that null. The failure is right in principle, since such a row is not a monitor event row, but the exception does not tell anyone which column was wanted or what type of row was supplied. That is the information a person needs to find the bad table.

For the absent column I want to keep failing, only with a useful message. Returning null would be easier on the export, but it would blur two different things: a column that is present and left blank, which is ordinary, and a row of the wrong type, which is a fault in what was passed in. If both gave null, an export could quietly lose event names or filters. So the lookup moves into one private method, getColumnValue, which throws an IllegalStateException naming the row's class and the column.

I considered checking all the columns in the constructor instead, so that a bad row is refused at once. That would be stricter than today: a row lacking only eventFilter can currently be wrapped and used, provided nobody asks for the filter. NodeInfo builds these objects with a row and its own depth prefix, and I do not want construction to start failing there for a column that is never read. Checking at read time changes only calls that already fail.

With the lookup in one place, esFeature no longer has a reason to be a field. It was only ever scratch space, overwritten before each use, and as a local variable in getColumnValue it cannot carry a stale feature from one getter to the next. The casts stay in the getters, so a value of an unexpected type still fails with a ClassCastException as it does now.

For the prefixed address with no node name there are two candidates: the prefix alone, or null. The prefix alone would be "Outer/" in my example, which is an address of a container and not of the event's node, so it is still misleading. Null matches what getEventSourceAddressWithoutDepthPrefix already gives for the same row, and the two methods then agree about whether there is a node. The new code asks that method for the name and returns null early. An empty string as the node name is a different matter: it is a value the row actually holds, and it is still joined to the prefix as before.

This is a change a caller can notice, because a method that could never return null now can. Any code that dereferences the prefixed address without a check would fail on such a row instead of carrying the bogus text onward. I think that is the better trade, but the callers of the prefixed method still have to be checked for it. The @return text says so explicitly, as do those of the other getters that can hand back null.

For the constructor I simply skip the assignment when the argument is null, which lets the field's empty default do its job. Null prefix and "Filter1" then give "Filter1". The comment on the field says the default is always overwritten, which stops being true, so it has to be reworded together with the constructor's own description. An empty prefix argument behaves exactly like the default, and any other prefix is still used as it stands, with no separator added.

For the unset flag, false is the cautious reading: the row never says the event is enabled, so the method should not claim that it is. Throwing a clearer exception would be the alternative, but a blank value in a column that exists is incomplete data and not a wrong row, and the other getters already treat blank as an ordinary outcome. A stored TRUE or FALSE gives the same answer as before. The consequence is that an event with an unset flag is probably left out wherever only enabled events are wanted, and the comment on isEnabled states the rule so that nobody has to infer it.

A null row is a case I leave alone. The constructor accepts it today, and the first read fails when eClass is called on it; the same happens through getColumnValue. The message for a wrong row needs the row's class, so there is nothing helpful to add there without moving the failure into construction, which I have already decided against.

Tests can build small dynamic EMF classes to cover this. One complete row should confirm that each getter returns the stored value and that "Outer/" with "Filter1" still gives "Outer/Filter1". Then a row with no node name should give null from both address methods, a null prefix should give the bare name, and an eventEnabled column with no value or default should read as false. Last, a row class without eventFilter should construct normally, answer for its other columns, and throw an IllegalStateException from getEventFilter whose message contains both the column name and the class name.

@@ -19,102 +19,125 @@
  */
 public class MonitorEventData {	
 	private EObject complexPropertyRow;
-	private EStructuralFeature esFeature;
 	/**
-	 * The prefix is set by the constructor and is prepended as-is; the field's empty default is
-	 * always overwritten by the constructor argument.
+	 * The prefix is prepended as-is.  The field keeps its empty default when the
+	 * constructor is given a null prefix.
 	 */
 	private String depthPrefixForNodeName = "";
 	
 	
 	/**
 	 * Constructs a MonitorEventData object with the complexPropertyRow and the
-	 * depth prefix for the node name.
+	 * depth prefix for the node name.  A null prefix is taken as an empty one.
 	 */
 	public MonitorEventData(EObject complexPropertyRow, String depthForNodeName) {
 		this.complexPropertyRow = complexPropertyRow;
-		this.depthPrefixForNodeName = depthForNodeName;
+		if(depthForNodeName != null) {
+			this.depthPrefixForNodeName = depthForNodeName;
+		}
+	}
+	
+	/**
+	 * This method reads one column of the specified complexPropertyRow.  A column
+	 * that exists but is left blank is ordinary and gives null; a column that the
+	 * class of the row lacks means that the row is not a monitor event row.
+	 * @param columnName the name of the feature that holds the column.
+	 * @return the value of the column, or null if the row holds no value for it.
+	 * @throws IllegalStateException if the class of the row has no such column.
+	 */
+	private Object getColumnValue(String columnName) {
+		EStructuralFeature esFeature = complexPropertyRow.eClass().getEStructuralFeature(columnName);
+		if(esFeature == null) {
+			throw new IllegalStateException("The monitor event row of type \"" 
+					+ complexPropertyRow.eClass().getName() 
+					+ "\" has no column \"" + columnName + "\".");
+		}
+		return complexPropertyRow.eGet(esFeature);
 	}
 	
 	/**
 	 * This method obtains the "Node name" field (or name of node where event occurs) 
 	 * from the monitor event found in the specified complexPropertyRow.
 	 * @return a String object representing the node name where the monitor event
-	 * resides.
+	 * resides, or null if the row holds no node name.
+	 * @throws IllegalStateException if the row has no such column.
 	 */
 	public String getEventSourceAddressWithoutDepthPrefix() {
-		// Every getter looks up its feature by name on the row's own EClass; a name that the class
-		// lacks gives a null feature, and eGet then throws.
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("eventSourceName");		
-		return (String)complexPropertyRow.eGet(esFeature);
+		return (String)getColumnValue("eventSourceName");
 	}
 	
 	/**
 	 * This method obtains the "Node name" field (or name of node where event occurs)
 	 * with the depth prefix prepended to it.
 	 * @return a String of the node representing the fully-qualified eventSourceName 
-	 * for the eventSourceName field in the monitor event 
+	 * for the eventSourceName field in the monitor event, or null if the row holds
+	 * no node name.
+	 * @throws IllegalStateException if the row has no such column.
 	 */
 	public String getEventSourceAddressWithDepthPrefix() {
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("eventSourceName");		
-		// A null node name is joined as the text "null" after the prefix.
-		return depthPrefixForNodeName + ((String)complexPropertyRow.eGet(esFeature));		
+		String nodeName = getEventSourceAddressWithoutDepthPrefix();
+		// The prefix alone does not address a node, so no node name means no address.
+		if(nodeName == null) {
+			return null;
+		}
+		return depthPrefixForNodeName + nodeName;
 	}
 	
 	/**
 	 * This method obtains the "Event source" field from the monitor event
 	 * found in the specified complexPropertyRow.
 	 * @return a String object representing the "Event source" field of the
-	 * event monitor.
+	 * event monitor, or null if the field is blank.
+	 * @throws IllegalStateException if the row has no such column.
 	 */
 	public String getEventSource() {
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("eventSourceDescription");				
-		return (String)complexPropertyRow.eGet(esFeature);
+		return (String)getColumnValue("eventSourceDescription");
 	}
 	
 	/**
 	 * This method obtains the "Event name" field from the monitor event
 	 * found in the specified complexPropertyRow.
 	 * @return a String object representing the "Event name" field of the
-	 * monitor event.
+	 * monitor event, or null if the field is blank.
+	 * @throws IllegalStateException if the row has no such column.
 	 */
 	public String getEventName() {
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("eventIdentity");
-		return (String)complexPropertyRow.eGet(esFeature);
+		return (String)getColumnValue("eventIdentity");
 	}
 	
 	/**
 	 * This method obtains the "Event filter" field from the monitor event
 	 * found in the specified complexPropertyRow.
 	 * @return a String object representing the "Event filter" field of the monitor
-	 * event found in the specified complexPropertyRow.
+	 * event found in the specified complexPropertyRow, or null if the field is blank.
+	 * @throws IllegalStateException if the row has no such column.
 	 */
 	public String getEventFilter() {
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("eventFilter");	
-		return (String)complexPropertyRow.eGet(esFeature);
+		return (String)getColumnValue("eventFilter");
 	}
 	
 	/**
 	 * This method obtains a boolean which represents whether the 
 	 * event found in the specified complexPropertyRow is enabled.
 	 * @return a boolean true or false representing whether or not the event
-	 * is enabled or not.
+	 * is enabled or not.  An event whose flag is unset counts as not enabled.
+	 * @throws IllegalStateException if the row has no such column.
 	 */
 	public boolean isEnabled() {
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("eventEnabled");	
-		// Unboxing throws a NullPointerException if the eventEnabled value is unset and null.
-		return ((Boolean) complexPropertyRow.eGet(esFeature)).booleanValue();
+		Boolean enabled = (Boolean) getColumnValue("eventEnabled");
+		// The row must say that the event is enabled; a null flag does not.
+		return enabled != null && enabled.booleanValue();
 	}
 	
 	/**
 	 * This method obtains an MonitorEvent object for the event 
 	 * found in the specified complexPropertyRow.
 	 * @return a MonitorEvent object representing the monitor
-	 * event found in the specified complexPropertyRow.
+	 * event found in the specified complexPropertyRow, or null if it holds none.
+	 * @throws IllegalStateException if the row has no such column.
 	 */
 	public MonitorEvent getMonitorEvent() {
-		esFeature = complexPropertyRow.eClass().getEStructuralFeature("eventXMLDoc");	
-		return (MonitorEvent) complexPropertyRow.eGet(esFeature);
+		return (MonitorEvent) getColumnValue("eventXMLDoc");
 	}
 	
 	/**
